Service discovery in this state never gives up on its own. Every failed discovery callback immediately asks for discovery again, so a device that keeps failing gets hammered with requests until the 60-second timeout finally ends the state. A discovery that reports success but returns no services is treated as a real success, and the device moves on to the bonded or binding path with nothing usable. Empty results should be retried like failures. After a bounded number of consecutive failures, the state should disconnect and schedule a reconnect the same way a timeout does.

Today onServicesDiscovered has two outcomes. When success is true, it logs the service UUIDs at verbose level, calls refreshBond, and then chooses between nextBoundStateOnServicesDiscovered and nextUnboundStateOnServicesDiscovered based on assumeBonded() and the device bond state. When success is false, it calls discoverServices(gatt) again and stays in this state. Nothing limits how often that can happen. The only exit the state takes on its own is onTimeout, which the superclass fires after TIMEOUT, 60 * 1000 milliseconds.

That causes two problems. First, a link that fails discovery repeatedly produces back-to-back discovery requests for up to a minute, and every one of them is doomed. Reconnecting sooner is the better recovery, because ShouldReconnectState already knows how to rebuild the connection. Second, the success branch never checks what gatt.getServices() returned. On Android, a discovery can report success with an empty list. Today that empty list is logged as "discovered with these services:" followed by nothing, and the device moves on to ConnectedState's debounce or to BindingState with no services to talk to.

I want one retry policy covering both cases. A discovery only counts as usable when success is true and the service list is non-null and non-empty. Anything else counts as a failure. A failure increments a counter held by this state. If the counter is still below a public MAX_DISCOVERY_FAILURES constant of 5, the state asks for discovery again and stays put, as before. When the counter reaches the limit, the state gives up.

Giving up should look exactly like a timeout: disconnectGatt(), then ensureGattServerIsRunning(), then a new ShouldReconnectState with true. I will move those three steps from onTimeout into a private giveUpAndReconnect helper and have both paths call it, so they cannot drift apart. The existing comment about ShouldReconnectState scheduling a new connectGatt moves into the helper with the code it describes. Like today's timeout, the helper disconnects the GATT this state holds through disconnectGatt(), not the callback's gatt.

I considered a time-based backoff between retries instead of a count. This state has no scheduling facility of its own, though, and the only timer it takes part in is the superclass timeout passed in through the constructor. Adding a handler or delay would mean calling something the class does not already use. A plain consecutive-failure count fits how the class works now and still stops the worst hammering. The 60-second timeout stays as the outer limit for a discovery that never calls back at all.

I also considered calling refreshBond again on an empty result, in the hope of forcing a cache refresh. The comment on that call says it is meant to prevent a pairing request. I can't tell that it clears the service cache, so I won't rely on it for recovery. An empty result just goes through the same retry path as a failure.

The counter resets in two places. A usable discovery sets it back to zero before moving on. That hardly matters, since the state is being left, but it keeps the value honest for anything that reads it. onConnected with success also resets it before asking for discovery, because a fresh successful connect callback is a new attempt on the link, and failures counted against an earlier link should not count against it. The failed onConnected branch is unchanged. It still disconnects the held GATT and returns ShouldReconnectState.

The verbose logging block moves into a private logDiscoveredServices helper that receives the list already fetched. The list is now read once for every successful callback, because the emptiness check needs it, rather than only inside the isLoggable check. gatt.getServices() is only called when success is true, so a failed callback does not touch the service list at all. The log text stays the same: "Device, ", the address, ", discovered with these services:", then one tab-indented UUID per line.

For failures I add a private onDiscoveryFailed(gatt, success) that returns the next state. The success flag here only distinguishes the reason for logging. If it is true, the failure is "no services reported"; otherwise it is "discovery failed". When the limit is reached, it logs a warning with the attempt count and the reason, in the same Log.w style onAuthFailed uses, and returns giveUpAndReconnect(). Otherwise it logs the attempt at verbose level, calls discoverServices(gatt), and returns this. The else branch of onServicesDiscovered then becomes a single assignment of that result to nextState.

Here is a first example. The device fails discovery five times in a row. Under the present lines, that means five discoverServices calls, and the state stays DiscoveringServicesState until the 60-second timeout. Under the new lines, the first four failures each trigger one more discoverServices call with the counter at 1, 2, 3 and 4. On the fifth failure the counter reaches 5, which is at least MAX_DISCOVERY_FAILURES, so the state disconnects its GATT, ensures the GATT server is running, and returns ShouldReconnectState(deviceInterface, true).

A second example is a bonded device whose callback reports success with an empty service list. Today it calls refreshBond and goes to ConnectedState.debounceConnectedAndGetState(..., false). Under the new lines it calls neither refreshBond nor the next-state hooks. It counts as failure number one, requests discovery again, and stays in this state. If the next callback brings a non-empty list, the counter resets and the bonded path runs as before.

DiscoveringServicesGattServerConnectedState extends this class and overrides assumeBonded, the two next-state hooks, onGattServerConnected and onGattServerDisconnected. It probably inherits onServicesDiscovered unchanged, so the same retry limit applies to it. Both onGattServerConnected here and onGattServerDisconnected there construct a fresh state object, so the counter starts again at zero after such a swap. That matches how the superclass timeout probably restarts with the new object, and I leave it that way rather than change the subclass constructor, which other code relies on. The constructor signature of this class is untouched, so ConnectingState and ShouldReconnectState still build it as they do now. The state transitions visible to callers that change are the early give-up after repeated failures or empty results, and staying in this state rather than moving on when a success reports no services. getConnectionState still reports CONNECTING throughout.

I also add a protected getDiscoveryFailures() so a subclass or a test can read the current count. Comments made false by the change need fixing: the file header, the class javadoc, and the comment above the success check, which currently says failures repeat until one succeeds or onTimeout ends the state.

A test should pin down several things. Four failed callbacks keep the state and produce four extra discoverServices calls. The fifth returns a ShouldReconnectState after disconnectGatt and ensureGattServerIsRunning. A success callback with an empty list counts toward the same limit and never reaches refreshBond. A failure followed by a non-empty success still reaches the bonded or unbonded hook as before. A successful onConnected between failures resets the count, so the limit is measured again from zero.

@@ -1,8 +1,11 @@
 /*
  * Handles the step after a GATT link comes up, while the remote services are being discovered,
  * with a 60-second limit passed to the TransientGattState superclass and an onTimeout that
- * disconnects and schedules a reconnect. A successful onServicesDiscovered logs the service UUIDs
- * at verbose level, refreshes the bond, then asks two overridable hooks for the next state: a
+ * disconnects and schedules a reconnect. Failed discoveries, and successful ones that report no
+ * services, are retried up to MAX_DISCOVERY_FAILURES consecutive times before the state gives up
+ * in the same way as onTimeout. A successful onServicesDiscovered that reports services logs the
+ * service UUIDs at verbose level, refreshes the bond, then asks two overridable hooks for the next
+ * state: a
  * bonded device goes through ConnectedState's debounce, an unbonded one to BindingState. Link
  * losses fall back to ConnectingState, a disconnect request to DisconnectingState, and a
  * gatt-server-connected event swaps in the subclass that assumes bonding.
@@ -24,6 +27,8 @@
  * Reached when we're discovering services after connection.
  * Once all services are discovered, we go to ConnectedState.
  * If timeout, disconnect and schedule a reconnect.
+ * A discovery that fails, or that succeeds without reporting any services, is retried; after
+ * MAX_DISCOVERY_FAILURES consecutive such results we disconnect and schedule a reconnect as well.
  * 
  */
 public class DiscoveringServicesState extends TransientGattState {
@@ -31,6 +36,18 @@
      * In milliseconds: 60 * 1000 = 60000, given to the superclass as this state's time limit.
      */
     public static final long TIMEOUT = 60 * 1000;    // 60 seconds
+
+    /**
+     * Number of consecutive unusable discoveries (failed callbacks, or successful callbacks that
+     * report no services) tolerated before this state stops retrying and schedules a reconnect,
+     * the same way onTimeout does.
+     */
+    public static final int MAX_DISCOVERY_FAILURES = 5;
+
+    /**
+     * Consecutive unusable discoveries seen by this state instance.
+     */
+    private int discoveryFailures = 0;
 
     public DiscoveringServicesState(DeviceInterface deviceInterface, BluetoothGatt gatt) {
         super(deviceInterface, gatt, TIMEOUT);
@@ -50,6 +67,8 @@
         // recovery is left to ShouldReconnectState, which calls connectGatt again when its timer
         // fires.
         if (success) {
+            // A fresh successful connect starts a new series of discovery attempts.
+            discoveryFailures = 0;
             getDeviceInterface().discoverServices(gatt);
         } else {
             //Clean up our connecting gatt and move to shouldReconnect and let it rebuild it.
@@ -63,23 +82,13 @@
     public State onServicesDiscovered(BluetoothGatt gatt, boolean success) {
         State nextState = this;
 
-        // A failed discovery requests discovery again and stays here, repeating until one succeeds
-        // or onTimeout ends the state.
-        if (success) {
-
-            // 2 = verbose log level
-            if (Log.isLoggable("DeviceConnection", Log.VERBOSE)) {
-                List<BluetoothGattService> services = gatt.getServices();
-                StringBuilder s = new StringBuilder();
-                s.append("Device, ");
-                s.append(gatt.getDevice().getAddress());
-                s.append(", discovered with these services:");
-                for (BluetoothGattService service : services) {
-                    s.append("\n");
-                    s.append("\t").append(service.getUuid());
-                }
-                Log.v("DeviceConnection", s.toString());
-            }
+        // A failed discovery, or a successful one that reports no services, requests discovery
+        // again and stays here until MAX_DISCOVERY_FAILURES consecutive such results are reached;
+        // then the state gives up exactly as onTimeout does.
+        List<BluetoothGattService> services = success ? gatt.getServices() : null;
+        if (success && services != null && !services.isEmpty()) {
+            discoveryFailures = 0;
+            logDiscoveredServices(gatt, services);
 
             // Call the service refresh in an attempt to prevent the pairing request
             getDeviceInterface().refreshBond(gatt);
@@ -96,8 +105,8 @@
                 nextState = nextUnboundStateOnServicesDiscovered(gatt);
             }
         } else {
-            //Retry within this state.
-            getDeviceInterface().discoverServices(gatt);
+            //Retry within this state, or give up once the limit is reached.
+            nextState = onDiscoveryFailed(gatt, success);
         }
 
         return nextState;
@@ -166,6 +175,38 @@
 
     @Override
     protected State onTimeout() {
+        return giveUpAndReconnect();
+    }
+
+    /**
+     * Counts an unusable discovery and either requests discovery again or gives up.
+     *
+     * @param success true if the callback reported success but returned no services
+     * @return this state while retrying, or the reconnect state once the limit is reached
+     */
+    private State onDiscoveryFailed(BluetoothGatt gatt, boolean success) {
+        discoveryFailures++;
+        String reason = success ? "no services reported" : "discovery failed";
+
+        if (discoveryFailures >= MAX_DISCOVERY_FAILURES) {
+            Log.w("DeviceConnection", DiscoveringServicesState.class.getSimpleName()
+                    + ": giving up after " + discoveryFailures + " attempts (" + reason + ")");
+            return giveUpAndReconnect();
+        }
+
+        if (Log.isLoggable("DeviceConnection", Log.VERBOSE)) {
+            Log.v("DeviceConnection", DiscoveringServicesState.class.getSimpleName()
+                    + ": retrying discovery, attempt " + discoveryFailures + " of "
+                    + MAX_DISCOVERY_FAILURES + " failed (" + reason + ")");
+        }
+        getDeviceInterface().discoverServices(gatt);
+        return this;
+    }
+
+    /**
+     * Shared by onTimeout and by running out of discovery retries.
+     */
+    private State giveUpAndReconnect() {
         disconnectGatt();
         // The gatt is disconnected and the GATT server is checked before ShouldReconnectState
         // schedules a new connectGatt after its 1200 ms timer.
@@ -173,6 +214,21 @@
         return new ShouldReconnectState(getDeviceInterface(), true);
     }
 
+    private void logDiscoveredServices(BluetoothGatt gatt, List<BluetoothGattService> services) {
+        // 2 = verbose log level
+        if (Log.isLoggable("DeviceConnection", Log.VERBOSE)) {
+            StringBuilder s = new StringBuilder();
+            s.append("Device, ");
+            s.append(gatt.getDevice().getAddress());
+            s.append(", discovered with these services:");
+            for (BluetoothGattService service : services) {
+                s.append("\n");
+                s.append("\t").append(service.getUuid());
+            }
+            Log.v("DeviceConnection", s.toString());
+        }
+    }
+
     /**
      * @return the state to use when services are discovered and the device is not bonded
      */
@@ -182,6 +238,13 @@
 
     protected State nextBoundStateOnServicesDiscovered(BluetoothGatt gatt) {
     	return ConnectedState.debounceConnectedAndGetState(getDeviceInterface(), gatt, false);
+    }
+
+    /**
+     * @return the number of consecutive unusable discoveries seen by this state so far
+     */
+    protected int getDiscoveryFailures() {
+        return discoveryFailures;
     }
 
     /**
